On the found-device screen, Continue treats "we could not find out" the same as "not onboarded". If any of the three lookups fails, tapping Continue opens the onboarding-required screen, even for a device that is already onboarded and even when its details are still empty. The only way to try again is to leave the screen and come back.

Continue should retry the lookups until all the details are known, without repeating work that is still valid, and only then move on. It should do nothing while a lookup is running. Error alerts, session handling and the not-found screen should stay as they are.

The screen collects its details in a chain: device name with serial number and MAC address, then the SSID, then the onboarding status. Each success callback starts the next request, and Continue then chooses a screen by reading deviceOnboarded. That field starts as false and becomes meaningful only in the last callback. The comment on the field admits the consequence: a Continue tap before that callback, or after a failed lookup, takes the not-onboarded route.

So the cause is that one Boolean carries two meanings. False can mean that the device reported it is not onboarded, or that nobody has managed to ask it. The click handler cannot tell these apart, because nothing else in the activity records how far the chain got. The failure handlers only hide the dialog and show an alert or another screen, so the activity has no memory of the failure.

Take an example where the name lookup succeeds and the SSID lookup then fails with code 500. Under the present lines, handleSsidDetailFalseStatus hides the dialog, finds that 500 is not RESPONSE_AB_401_CODE (assuming that constant is not 500), and shows the alert whose text asks the user to try again. The screen offers nothing to try again with. A tap on Continue finds deviceOnboarded false and goes to the onboarding-required screen, although the status was never requested.

The second example is a failure in the very first lookup that arrives through handleFailureResponse. The not-found screen opens, and this activity stays on the back stack because it does not finish. When the user returns and taps Continue, serialNumber and macAddress still hold their initial empty strings, and the onboarding-required route is taken with those values. The next screen would then work on a device with no identity.

What I need is an explicit record of the lookup that is still outstanding. I add a private enum, LookupStep, with DEVICE_NAME, SSID_DETAILS, ONBOARDING_STATUS and NONE, and a field pendingLookup that starts at DEVICE_NAME. Continue may open the next screen only when pendingLookup is NONE. In every other state, deviceOnboarded is not consulted at all, so its false no longer misleads anyone.

I considered making deviceOnboarded nullable, with null for unknown. That would stop the wrong route, but it would not say which request to repeat, so a retry would always have to begin with the device name. Inferring the step from empty strings is no better, because an SSID that is really empty would look like a lookup that never ran. An enum states the position directly and keeps the order of the chain readable in one place.

With the position recorded, one function can issue the right request. requestPendingLookup maps each step to the view model call that the code already makes, and NONE maps to nothing. The success callbacks no longer call the view models themselves: they use continueWith, which moves pendingLookup forward and then makes the request. The first run from initViews and a later retry therefore go through exactly the same path, startPendingLookup, which also shows the same please_wait dialog.

The place to resume depends on the kind of failure. A false status carries an error code, so the device has probably answered, and the details already collected still belong to it. In that case pendingLookup stays where it is. In the example with code 500 it is SSID_DETAILS, so the next Continue tap calls callGetSsidDetailsApi and keeps the name, serial number and MAC address from the first lookup.

handleFailureResponse is different, because it sends the user to the not-found screen, where they may well connect to another device before they come back. If the chain resumed at the SSID step, the serial number of one device could be combined with the SSID of another. I therefore reset pendingLookup to DEVICE_NAME there, and the whole chain runs again. This costs at most two repeated requests, and it guarantees that all the details come from one run.

Continue also needs an answer for a tap during a running lookup. The progress dialog probably blocks such taps, but I do not want correctness to depend on how that dialog behaves, since a second request in parallel could advance the chain twice. A lookupRunning flag is set before the request starts and cleared when the run ends, and Continue returns without action while it is true. Setting the flag before the request also keeps the state right if a view model answers synchronously.

The end of a run now involves three things: clearing the flag, recording the next step, and hiding the dialog. I put them in endLookupRun, which the final success callback calls with NONE and the failure handlers call with the step to resume at. The two false-status callbacks do the same work today and differ only in that one accepts a null code. Both now need the same bookkeeping, so I let them share handleLookupError with a nullable parameter. The comparison with RESPONSE_AB_401_CODE accepts null already, and a null code still ends in the generic alert.

A device that is found without trouble behaves as before. The three requests run in the same order under one dialog, the final callback sets the title, and Continue opens the screen that matches the status. The visible difference is limited to unfinished lookups. A user whose status lookup keeps failing can no longer reach the onboarding-required screen by pressing Continue, which is intended, because that screen makes a claim that the app has not verified. The session-invalid call for the 401 code also stays, and if the user returns from it to this instance, Continue resumes the step that was refused.

Nothing outside this activity has to change. The class is built through its injector subcomponent and members injector, and neither the injected view models nor the public fields are altered. The new state is private, and a recreated activity begins again at DEVICE_NAME, which matches the fact that initViews starts the first lookup for every new instance. The comments at the top of the file and on deviceOnboarded describe the old routing, so they have to be rewritten along with it.

Tests should drive the navigator callbacks directly with mocked view models. After a name success and an SSID false status with 500 or null, one Continue tap should produce a second callGetSsidDetailsApi call, no second callGetDeviceNameApi call and no started activity. After handleFailureResponse at any step, Continue should call callGetDeviceNameApi again. Two taps during one running lookup should add no request. Finally, once handleGetDeviceOnboardingStatusSuccess has delivered true or false, Continue should open the matching screen and request nothing.

@@ -2,9 +2,10 @@
  * Shows a found device by chaining three lookups: first the name, serial number and MAC address,
  * then the SSID, then the Insight onboarding status. Each lookup starts from the success callback
  * of the one before, and one progress dialog stays up throughout. The two view models answer
- * through the navigator interfaces this activity implements. Continue then opens the configuration
- * screen for an onboarded device, or the onboarding-required screen otherwise, and passes the
- * collected details as extras.
+ * through the navigator interfaces this activity implements. After a failed lookup, Continue runs
+ * the unfinished part of the chain again. Once all three lookups have succeeded, Continue opens the
+ * configuration screen for an onboarded device, or the onboarding-required screen otherwise, and
+ * passes the collected details as extras.
  */
 package com.android.netgeargenie.airbridgestandalone.insightdevicefound
 
@@ -41,10 +42,24 @@
     var serialNumber: String = ""
     var macAddress: String = ""
     /**
-     * Stays false until the onboarding status callback runs, so a Continue tap before then, or
-     * after a failed lookup, takes the not-onboarded route.
+     * Only meaningful once pendingLookup is NONE; before that, false just means that no onboarding
+     * status has arrived yet.
      */
     private var deviceOnboarded: Boolean = false
+
+    /** The lookup that has to succeed next, or NONE when all details are known. */
+    private var pendingLookup: LookupStep = LookupStep.DEVICE_NAME
+
+    /** True from the start of a lookup run until its final success or its first failure. */
+    private var lookupRunning: Boolean = false
+
+    /** The three lookups in the order in which they run, followed by NONE for a finished chain. */
+    private enum class LookupStep {
+        DEVICE_NAME,
+        SSID_DETAILS,
+        ONBOARDING_STATUS,
+        NONE
+    }
 
 
     @Inject
@@ -84,24 +99,67 @@
         deviceNameView = findViewById(R.id.mTvDeviceName)
         ssidNameView = findViewById(R.id.mTvSSIDName)
         titleView = findViewById(R.id.mTvTitle)
-        // The dialog shown here is hidden only by the final success callback or by one of the
-        // failure handlers.
+        startPendingLookup()
+    }
+
+    /**
+     * Starts the chain, or resumes it after a failure, at pendingLookup. The dialog shown here is
+     * hidden only by endLookupRun, which the final success callback and the failure handlers call.
+     */
+    private fun startPendingLookup() {
+        lookupRunning = true
         showHideProgressDialog(resources.getString(R.string.please_wait), View.VISIBLE)
-        this.insightDeviceFoundVM.callGetDeviceNameApi()
+        requestPendingLookup()
+    }
+
+    private fun requestPendingLookup() {
+        when (pendingLookup) {
+            LookupStep.DEVICE_NAME -> insightDeviceFoundVM.callGetDeviceNameApi()
+            LookupStep.SSID_DETAILS -> ssidDetailVM.callGetSsidDetailsApi()
+            LookupStep.ONBOARDING_STATUS -> insightDeviceFoundVM.callGetDeviceOnBoardingStatusApi()
+            LookupStep.NONE -> {
+                // All details are known, so there is nothing left to request.
+            }
+        }
+    }
+
+    /** Moves a running chain on to the given lookup; the dialog stays visible. */
+    private fun continueWith(nextLookup: LookupStep) {
+        pendingLookup = nextLookup
+        requestPendingLookup()
+    }
+
+    /**
+     * Ends the current run and hides the dialog. The given step is where the next Continue tap
+     * resumes, and NONE lets Continue open the next screen.
+     */
+    private fun endLookupRun(resumeAt: LookupStep) {
+        lookupRunning = false
+        pendingLookup = resumeAt
+        showHideProgressDialog("", View.GONE)
     }
 
     /**
      * Hides the dialog and opens the not-found screen; there is no finish call, so this activity
-     * stays on the back stack.
+     * stays on the back stack. Another device may be connected by the time the user returns, so
+     * Continue then repeats the chain from the first lookup.
      */
     override fun handleFailureResponse() {
-        showHideProgressDialog("", View.GONE)
+        endLookupRun(LookupStep.DEVICE_NAME)
         val deviceNotFoundIntent = Intent(this, DeviceNotFound::class.java)
         startActivity(deviceNotFoundIntent)
     }
 
     override fun handleFalseStatus(errorCode: Int) {
-        showHideProgressDialog("", View.GONE)
+        handleLookupError(errorCode)
+    }
+
+    /**
+     * Shared by both false-status callbacks. The details collected so far are kept, and Continue
+     * resumes at the lookup that failed. A null code gets the generic alert.
+     */
+    private fun handleLookupError(errorCode: Int?) {
+        endLookupRun(pendingLookup)
         // Code RESPONSE_AB_401_CODE goes to the session-invalid handling, and any other code gets
         // a generic retry alert.
         if (errorCode == APIResponseCodes.RESPONSE_AB_401_CODE) {
@@ -126,13 +184,13 @@
         this.serialNumber = serialNumber
         this.macAddress = macAddress
         NetgearUtils.showLog(logTag, "" + deviceName)
-        ssidDetailVM.callGetSsidDetailsApi()
+        continueWith(LookupStep.SSID_DETAILS)
     }
 
     override fun handleGetDeviceOnboardingStatusSuccess(insightOnboard: Boolean) {
         // Final step of the chain, so the dialog closes here; the title switches between the
         // managed and manageable wording.
-        showHideProgressDialog("", View.GONE)
+        endLookupRun(LookupStep.NONE)
         NetgearUtils.showLog(logTag, insightOnboard.toString())
         deviceOnboarded = insightOnboard
         if (deviceOnboarded) {
@@ -148,24 +206,12 @@
         ssidName = response.data.ssidName
         NetgearUtils.showLog(logTag, "" + ssidName)
         updateTextViews()
-        insightDeviceFoundVM.callGetDeviceOnBoardingStatusApi()
-    }
-
-    /**
-     * Same handling as handleFalseStatus, except the code may be null, and a null code falls
-     * through to the generic alert.
-     */
+        continueWith(LookupStep.ONBOARDING_STATUS)
+    }
+
+    /** Same handling as handleFalseStatus, except that the code may be null. */
     override fun handleSsidDetailFalseStatus(errorCode: Int?) {
-        showHideProgressDialog("", View.GONE)
-        if (errorCode == APIResponseCodes.RESPONSE_AB_401_CODE) {
-            manageAirBridgeSessionInvalid(this)
-        } else {
-            CustomDialogUtils.customAlertDialogWithGradiantBtn(
-                this, "",
-                resources.getString(R.string.an_error_occurred_while_processing_the_request_try_again),
-                resources.getString(R.string.ok_caps), null, true
-            )
-        }
+        handleLookupError(errorCode)
     }
 
     override fun onClick(view: View?) {
@@ -175,6 +221,14 @@
             }
 
             R.id.mBtnContinue -> {
+                // Without a finished chain the onboarding status is unknown, so Continue resumes
+                // the lookups instead of choosing a screen. A tap during a run does nothing.
+                if (pendingLookup != LookupStep.NONE) {
+                    if (!lookupRunning) {
+                        startPendingLookup()
+                    }
+                    return
+                }
                 // Only the onboarded route passes the SSID as "standalone_ssid"; the
                 // onboarding-required screen gets no SSID extra.
                 if (deviceOnboarded) {
